Comparing two analytics configs only tells whether every setting matches. Code that reacts to a new config cannot tell a change in how events are sent from an unrelated one. Offer a comparison limited to the sending settings, so needless sender restarts are avoidable.

The class comment says that equals and hashCode compare by value over all 33 fields. That suits a value object, but it is all or nothing: a false result does not say what kind of setting moved. A caller that wants to rebuild its sender only when sending changes has to pick the relevant getters itself, and each such caller may pick a different set. The config holds these values, so I think the grouping belongs here.

I add hasSameSendingSettings, which takes another BurgerConfig and compares the backend URL, envelope capacity, queue capacity, sending interval and HTTP client. Narrowing equals is not an option, because its full comparison is what the class promises. Returning a list of differing settings would be more general, but much larger than this need. The method lives on BurgerConfigImpl only; autoBuild in BurgerConfigBuilder already returns that type, so a freshly built config can be asked directly. A caller holding only a BurgerConfig would need a cast.

Take two configs that share the URL, the client, capacities of 50 and 500 and an interval of 60000, but have log levels 2 and 3. Today the only comparison, equals, gives false. The new method gives true, since it never reads the log level. If one interval is 30000 instead, both comparisons give false, which is the case where a sender does need attention.

A null argument gives false, so "no earlier config" reads as "not the same". The URL and client are compared null-safely, with two nulls counting as equal. OkHttpClient has no value equality of its own, so a separately built client counts as a change even when configured alike; that is the cautious answer. Tests should pin down one differing value for each of the five settings, a difference outside them, null URLs and clients on either side, and a null argument. The class comment also needs a reminder that a future sending setting must join this comparison, or it would be silently ignored.

@@ -5,6 +5,8 @@
  * the same values compare equal. toBuilder copies every value back into a BurgerConfigBuilder so
  * that a changed copy can be made. A new setting has to be added to the constructor, a getter,
  * toString, equals, hashCode and toBuilder together, or comparisons and copies will leave it out.
+ * hasSameSendingSettings compares only the settings that govern how events are sent; a new setting
+ * of that kind has to be added there too.
  */
 package com.avast.android.burger;
 
@@ -304,6 +306,20 @@
     }
   }
 
+  /**
+   * Tells whether the other config sends events in the same way, that is, with the same backend
+   * URL, envelope capacity, queue capacity, sending interval and HTTP client. All other settings
+   * are ignored, so this can be true for configs that equals tells apart. Null never matches.
+   */
+  public final boolean hasSameSendingSettings(BurgerConfig other) {
+    return other != null
+            && (this.burgerBackendUrl == null ? other.getBurgerBackendUrl() == null : this.burgerBackendUrl.equals(other.getBurgerBackendUrl()))
+            && this.envelopeCapacity == other.getEnvelopeCapacity()
+            && this.queueCapacity == other.getQueueCapacity()
+            && this.sendingInterval == other.getSendingInterval()
+            && (this.okHttpClient == null ? other.getOkHttpClient() == null : this.okHttpClient.equals(other.getOkHttpClient()));
+  }
+
   @Override
   public final int hashCode() {
     // Starts at 1 and, for each field in the same order as equals, multiplies by 1000003 before
